When a JSON number is too large for the target float or double, decoding fails by complaining about an unexpected special floating-point value, although the document holds an ordinary number such as 1e400. The error should quote the number as written and say it is out of range for the type, while still mentioning the setting that accepts it. Literal NaN and Infinity should keep their present message, and which inputs are accepted must not change.

Both floating-point reads parse the text first and then check the result. If allowSpecialFloats is off and the absolute value is not within MAX_VALUE, control falls into a message built from "Unexpected special floating-point value " and the parsed value. The parsed value is all that this message draws on, and by then an oversized number and a literal Infinity look the same. The cause is that the check looks only at value, while str, which still tells the two apart, goes unused.

Take 1e400 read as a double. It parses to Infinity, fails the comparison, and the reader is told about a special value Infinity that appears nowhere in the document. The same happens to 1e39 read as a float, which is worse, because that number is perfectly good as a double and the real fault is probably the field's type. With the new branch these give "Value '1e400' is out of range for type 'double'" and "Value '1e39' is out of range for type 'float'", so the number can be searched for and the type is named.

To separate the cases I test whether the result is infinite and whether the text fails to end in Infinity. The Java parse methods accept only that spelling for an infinity, with an optional sign, so any other text that yields an infinite result must be a number that overflowed. They also ignore surrounding whitespace, hence the trim before the comparison. Reparsing the text as a BigDecimal would also work for plain decimals, but it does more work and rejects the hexadecimal forms that parseDouble takes. NaN is not infinite, so it skips the branch and keeps the existing message, as do Infinity and -Infinity. A negative overflow such as -1e400 takes the new one.

I place the branch after the existing acceptance check, so nothing changes about what decodes: finite values return as before, and with allowSpecialFloats on, 1e400 still comes back as Infinity. That is also why the second text keeps naming the setting, now worded as reading the number as infinity, since that is what turning it on does. I report through failWithHint with lexer.position rather than the plain ParserLog.fail used for unparseable text, because this failure has a remedy to suggest and failWithHint takes it as a separate argument. The comment in decodeDouble that describes 1e400 has to be brought into line with the new wording.

What a caller can notice is the error text for overflowing numbers, so anything matching the old wording for those inputs would need a look. Tests should pin 1e400 and -1e400 for double and 1e39 for float, checking that the message quotes the input and names the type. They should also check that NaN and Infinity keep the special-value message, and that 1e39 still decodes as a double, and as an infinite float once the setting is on.

@@ -235,10 +235,19 @@
             throw ExceptionFactory.createAndThrow();
         }
         // Without allowSpecialFloats this rejects infinities and NaN, because Math.abs(NaN) <=
-        // MAX_VALUE is false; "1e400" parses to Infinity and fails here along with a hint naming
-        // the option.
+        // MAX_VALUE is false; "1e400" parses to Infinity and is rejected too, but as a number out
+        // of range. Both failures come with a hint naming the option.
         if (decoder.serializer.options.allowSpecialFloats || Math.abs(value) <= Double.MAX_VALUE) {
             return value;
+        }
+        // An infinite result from text that does not spell Infinity is a number too large for a
+        // double, so the message quotes the input instead of the parsed value. The text is trimmed
+        // because parseDouble ignores surrounding whitespace.
+        if (Double.isInfinite(value) && !str.trim().endsWith("Infinity")) {
+            String rangeHint = StringUtils2.concatThreeStrings("Value '", str, "' is out of range for type 'double'");
+            String rangeExtra = "It is possible to read it as infinity using 'JsonBuilder.allowSpecialFloatingPointValues = true'";
+            lexer.failWithHint(rangeHint, rangeExtra, lexer.position);
+            throw ExceptionFactory.createAndThrow();
         }
         String hint = CollectionFactory.concatWithBuilder(
             ". By default, non-finite floating point values are prohibited because they do not conform JSON specification",
@@ -293,6 +302,14 @@
         }
         if (decoder.serializer.options.allowSpecialFloats || Math.abs(value) <= Float.MAX_VALUE) {
             return value;
+        }
+        // As in decodeDouble, a number too large for a float is reported with its own text; it may
+        // still be a valid double, so the message names the type.
+        if (Float.isInfinite(value) && !str.trim().endsWith("Infinity")) {
+            String rangeHint = StringUtils2.concatThreeStrings("Value '", str, "' is out of range for type 'float'");
+            String rangeExtra = "It is possible to read it as infinity using 'JsonBuilder.allowSpecialFloatingPointValues = true'";
+            lexer.failWithHint(rangeHint, rangeExtra, lexer.position);
+            throw ExceptionFactory.createAndThrow();
         }
         String hint = CollectionFactory.concatWithBuilder(
             ". By default, non-finite floating point values are prohibited because they do not conform JSON specification",
